Tapping the navigate button on a store, in the store list or on the store detail screen, opens navigation once for every tap. A quick double tap, or a second tap while the maps app is still starting, launches navigation again, so the user gets two navigation screens stacked on top of each other and has to back out of the extra one. Taps that arrive in quick succession on the same button should open navigation only once. A later deliberate tap must still work. A tap that fails to open navigation must not block the next attempt.

Right now `onClick` has no memory between calls. Each call reads the button's Context and the store's `position`, then calls `CollectionUtilsKt.openNavigation` with the latitude, the longitude and `storefinderConfig.navigationType`. Both switch branches do exactly this, and nothing checks whether navigation was started a moment ago. Every tap therefore becomes a separate launch. On a phone a double tap, or an impatient second tap while the external app is loading, is common. Each of those taps starts another navigation.

The cause sits in this class. The listener is the only place that knows a tap is turning into a navigation launch, so it is also the right place to drop repeated taps. The store list attaches it to its `navigateButton` with variant 1, and the detail view attaches it to `storeNavigateButton` with variant 0. Fixing it here covers both screens at once, and neither caller has to change.

I want a per-listener timestamp of the last navigation this listener started, read from `SystemClock.elapsedRealtime()`, plus a minimum interval of 1000 ms. `onClick` reads the clock first. If less than the interval has passed since the last launch, it returns without doing anything. Otherwise it runs as before, and right after `openNavigation` returns it stores the time it read at the top. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock. A backwards jump would block taps for a long time, and a forwards jump would let a double tap through.

There are other ways to do this. One is to disable the button after a tap and enable it again later. That needs a posted callback and leaves the button grey while the user is away in the maps app. The list item probably rebinds the button anyway, so it would fight with the view's own state. Another is to put the guard inside `openNavigation`. That helper probably serves other callers for whom a repeated call may be deliberate, and it lives outside this class. A timestamp field on the listener needs no extra threads or callbacks. Clicks arrive on the main thread, so the field needs no synchronisation.

The timestamp is stored only after `openNavigation` returns normally. If that call throws, for example because no app can handle the intent, or if one of the `Intrinsics` checks throws, the timestamp stays where it was and the next tap tries again. I record the time read at the top of `onClick` instead of reading the clock a second time. The interval then counts from when the accepted tap arrived. The field starts at minus the interval, so the first tap always passes, even very soon after boot. For example, with `now` at 500, 500 − (−1000) = 1500, which is not below 1000.

Some examples with the new code. Taps at uptime 10000 and 10300: today both open navigation. With the change the first one opens it and stores 10000, and the second sees 300, which is below 1000, so it returns. A third tap at 11200 sees 1200 and opens navigation again. The interval counts from the last accepted launch, not from the last tap. A user who keeps tapping every 300 ms gets a launch about once a second, never one per tap.

The state belongs to each listener instance. The list creates a new listener each time it sets the click listener on `navigateButton`, so a rebind resets the guard, which seems right. The public fields and the constructor signature stay as they are, so both call sites compile and behave as before except for the ignored repeat taps. The two switch branches each get the same one-line timestamp update so they stay identical. The existing comment about the branches and the one about the null checks both remain true. The null checks still run before the Context is read, on every tap that is not dropped.

A test should build the listener with mocks and control the clock, for example with Robolectric's shadow of `SystemClock`. Two clicks 300 ms apart should call `openNavigation` once, and a third click 1200 ms after the first should call it again. A first click that throws from `openNavigation`, followed immediately by a second click, should reach `openNavigation` twice.

@@ -6,6 +6,7 @@
 package app.storefinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,12 @@
     public final Button button;
     public final Store store;
     public final StorefinderConfig config;
+    // Taps closer together than this are treated as one, so a double tap does not start
+    // navigation twice.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 1000L;
+    // Uptime of the last navigation started by this listener; the initial value lets the first
+    // tap through.
+    private long lastNavigationAtMs = -MIN_NAVIGATION_INTERVAL_MS;
 
     public StoreDetailActionListener(Button button, Store store, StorefinderConfig storefinderConfig, int i) {
         this.variant = i;
@@ -35,6 +42,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAtMs < MIN_NAVIGATION_INTERVAL_MS) {
+            // A repeated tap shortly after navigation was opened: ignore it.
+            return;
+        }
         int variant = this.variant;
         StorefinderConfig storefinderConfig = this.config;
         Store store = this.store;
@@ -52,6 +64,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 LatLng latLng = store.position;
                 CollectionUtilsKt.openNavigation(context, latLng.latitude, latLng.longitude, storefinderConfig.navigationType);
+                this.lastNavigationAtMs = now;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(button, "$this_with");
@@ -61,6 +74,7 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 LatLng latLng2 = store.position;
                 CollectionUtilsKt.openNavigation(context2, latLng2.latitude, latLng2.longitude, storefinderConfig.navigationType);
+                this.lastNavigationAtMs = now;
                 break;
         }
     }
